When a font in a list family cannot be loaded, the default typeface made for that one request is cached as if it were the font. Later requests for the same font with another weight or style then get the wrong default, and synthesis is applied on top of it. Other fonts of the same weight are never tried.

A failed font should be passed over for the next one of its weight. If none loads, each request should get its own default, without synthesis. A failure should be remembered as a failure and not retried.

The typeface case first collects the fonts of one chosen weight in matches and then loads one of them. Today it always takes matches.get(0), looks it up in two stores, loads it if neither has it, and passes the outcome through FontSynthesizer.synthesize. This works as long as the font loads. The trouble is all in what happens when it does not.

On any Exception during loading, the catch block sets typeface to fallback.createDefault(request). From that point nothing tells this value apart from a font that really loaded. It is not null, so the store step puts it into resultCache under a TypefaceCacheKey built from the font alone. A value made for one request is therefore filed under a key that knows nothing about that request.

Take two requests that settle on the same font, whose resource cannot be loaded. The first asks for weight 700, the second for weight 400. Under the present lines the first request fails to load, gets a default created for 700, and stores it under the font. The second request finds that entry, takes cached.value and never reaches createDefault, so it is handed the default made for 700. If the order is reversed, the bold request gets the default made for 400. The outcome depends on which text is drawn first, which is hard to track down from the screen.

There is a second fault in the same path. The default is created from the whole request, so it probably already reflects the weight and style that were asked for. It is then still given to synthesize along with the font that failed, and synthesis compares that font's weight with the requested one. With a font of 400 and a request for 700, a default that is already bold may be emboldened again. The branch for an empty matches list does the opposite: it wraps createDefault(request) directly and skips synthesis. Both situations end with no usable list font, so they should be treated alike.

The third weakness is that only the first match is ever tried. If a family lists two fonts of the chosen weight and the first is broken while the second is fine, the present lines give the platform default. The second font is already sitting in matches, so using it costs very little and stays closer to what the family's author wanted.

The root of all three is that a failed load has no representation of its own. The file already has a suitable one, though: a CachedTypeface holding null, kept in permanentCache, and the present comment there says that this exists so a failed lookup is not repeated. The catch block bypasses it by substituting a default too early. So I let a failed load yield null, and leave the choice of a default to the code that knows the request.

I considered putting the request's weight and style into the cache key instead. That would stop the mix-up between requests, but a real font would then be loaded and stored once per combination although it is the same typeface each time, and the key class is shared with code elsewhere. Not caching failures at all would also be correct, yet every new request would run into the same exception again. Recording null per font avoids both.

There is a cost to accept. Today the stand-in default sits in the evictable store, so a font that failed can be tried again once its entry is pushed out. With the failure in permanentCache it is not tried again for as long as that store keeps it. For a font loaded by resource id I think this is right, since such a load will probably fail the same way next time, and it follows the rule the file already states for null results.

With several candidates, the lookup, load and store sequence has to run once per font. I move it into a private static method, loadListFont, which takes the cache, the platform loader and the font and returns a typeface or null. The labelled lookup block then becomes a plain return. The method has no access to the request or to the fallback provider, so it cannot cache something that belongs to a request. That is the property I want most, and here the signature enforces it.

The caller becomes a loop over matches in list order. It skips a font when loadListFont returns null, and stops at the first typeface, which goes through synthesis together with the font it came from. If loaded is still null after the loop, the default is created from the current request and wrapped without synthesis. An empty matches list never enters the loop and lands in the same place, so the two no-font situations share one piece of code.

With the new lines, the earlier example goes as follows. The request for 700 fails to load the font, null is recorded, and the caller creates a default for 700 that is not synthesized. The request for 400 finds the recorded null in permanentCache, does not load again, and creates its own default for 400. In the family with a broken first font and a good second one of the same weight, the first yields null and the second is loaded, stored in resultCache and synthesized if needed. A later request finds both answers in the stores.

Some details need care in the move. The null check on platformLoader must stay outside the try, because otherwise a missing loader would look like a broken font. The old test that font is a ResourceFontEntry is always true for a non-null variable of that type, so it can go. One key serves both store accesses because it describes the same font. Loading still happens outside the lock, so two threads may both load one font. If one fails and the other succeeds, resultCache is consulted first, so the real typeface is used until it is evicted. That is a narrow race and I do not think it justifies holding the lock while loading.

When the first matching font loads, the result stays as it is now: the same font is chosen, the same API 26 check decides on variation settings, and the same synthesis call follows. The comments need to follow the behaviour, namely the ones saying that only the first element is loaded, that an Exception yields a cached default, and that a null is replaced before synthesis. The summary at the top should also mention that an unloadable font is passed over.

Tests should pin down three things. Two requests with different weights that hit the same unloadable font should each get the default created for themselves, in either order, with no synthesis call and only one load attempt. A family with a broken font followed by a good one of equal weight should resolve to the good one, synthesized against that second font. A family whose first font loads should never touch the second, which guards the ordinary path against needless loading.

@@ -5,7 +5,8 @@
  * velocity, resolving a typeface, saving named entries, packing a size, registering listeners and
  * registry keys with disposers, and building lazy grid items. The typeface case picks the best
  * font from a list family by style and weight, checks a two-level cache, loads and caches the
- * font, and falls back to platform typefaces. Unknown ids throw IllegalStateException.
+ * font, passes over a font that cannot be loaded, and falls back to platform typefaces. Unknown
+ * ids throw IllegalStateException.
  */
 package unnamed;
 
@@ -140,7 +141,7 @@
                     int style = request.fontStyle;
                     int size = fonts.size();
                     // matches ends up either empty or holding every font of one chosen weight;
-                    // only its first element is loaded later.
+                    // the first of them that can be loaded is used later.
                     ArrayList matches = new ArrayList<>(size);
                     int count = fonts.size();
                     // Exact weight and style match first
@@ -219,7 +220,8 @@
                                 lighter = heavier;
                             }
                             // Every font with exactly the chosen weight is kept in list order, so
-                            // several fonts of one weight are all collected.
+                            // several fonts of one weight are all collected and a later one can
+                            // stand in for one that cannot be loaded.
                             int filterSize = fonts.size();
                             matches = new ArrayList<>(filterSize);
                             int filterCount = fonts.size();
@@ -362,86 +364,26 @@
                         }
                     }
                     TypefaceCache cache = listLoader.typefaceCache;
-                    Pair loaded;
-                    // When nothing matched, the fallback default typeface is used with no
-                    // synthesis.
-                    if (matches.size() > 0) {
-                        // Only the first match is loaded, so among fonts of the chosen weight
-                        // their order in the family list decides which one is used.
-                        ResourceFontEntry font = (ResourceFontEntry) matches.get(0);
+                    Pair loaded = null;
+                    // The matches are tried in list order, and the first one that can be loaded
+                    // is used.
+                    int matchCount = matches.size();
+                    for (int n = 0; n < matchCount; n++) {
+                        ResourceFontEntry font = (ResourceFontEntry) matches.get(n);
                         font.getClass();
-                        CacheLock lock = (CacheLock) cache.lock;
-                        Object typeface;
-                        lookup: {
-                            // The lock covers only the cache lookup; loading happens outside it,
-                            // so two threads may both load the same font and the later put wins.
-                            synchronized (lock) {
-                                platformLoader.getClass();
-                                TypefaceCacheKey key = new TypefaceCacheKey(font);
-                                // The LRU result cache is checked before the permanent store; the
-                                // permanent store holds only the null results recorded below.
-                                CachedTypeface cached = (CachedTypeface) ((LruStore) cache.resultCache).get(key);
-                                if (cached == null) {
-                                    cached = (CachedTypeface) ((ArrayStore) cache.permanentCache).get(key);
-                                }
-                                if (cached != null) {
-                                    // A cached null from the permanent store gives a null typeface
-                                    // here, which is replaced by the default typeface before
-                                    // synthesis.
-                                    typeface = cached.value;
-                                    // A cached hit skips loading but still goes through synthesis
-                                    // below.
-                                    break lookup;
-                                }
-                            }
-                            // Loading errors do not escape: any Exception yields the fallback's
-                            // default typeface, which is then cached in the LRU store like a
-                            // loaded font.
-                            try {
-                                Context context = platformLoader.context;
-                                if (font instanceof ResourceFontEntry) {
-                                    // loadFont must return non-null; otherwise getClass throws
-                                    // NullPointerException, which the catch below turns into the
-                                    // default typeface.
-                                    Typeface loadedTypeface = FontResources.loadFont(context, font.resId);
-                                    loadedTypeface.getClass();
-                                    VariationSettings settings = font.variationSettings;
-                                    // Variation settings are applied only on API 26 and above;
-                                    // older devices get the loaded font as it is.
-                                    if (Build.VERSION.SDK_INT >= 26) {
-                                        typeface = TypefaceVariations.applySettings(loadedTypeface, settings, context);
-                                    } else {
-                                        typeface = loadedTypeface;
-                                    }
-                                } else {
-                                    typeface = null;
-                                }
-                            } catch (Exception e) {
-                                typeface = fallback.createDefault(request);
-                            }
-                            cache.getClass();
-                            platformLoader.getClass();
-                            // A fresh key for the same font is built for the store step, because
-                            // the lookup key belonged to the first synchronized block.
-                            TypefaceCacheKey key = new TypefaceCacheKey(font);
-                            synchronized ((CacheLock) cache.lock) {
-                                // A null typeface is stored permanently so a failed lookup is not
-                                // repeated; a real typeface goes in the evictable LRU.
-                                if (typeface == null) {
-                                    ((ArrayStore) cache.permanentCache).put(key, new CachedTypeface(null));
-                                } else {
-                                    ((LruStore) cache.resultCache).put(key, new CachedTypeface(typeface));
-                                }
-                            }
+                        Object resolved = loadListFont(cache, platformLoader, font);
+                        if (resolved == null) {
+                            continue;
                         }
-                        // A null typeface, whether cached or loaded, falls back to the default for
-                        // this request before synthesis is applied.
-                        Object resolved = typeface == null ? fallback.createDefault(request) : typeface;
                         // Synthesis may fake bold or italic when the chosen font does not match
                         // the requested weight or style.
                         Object synthesized = FontSynthesizer.synthesize(request.fontSynthesis, resolved, font, request.fontWeight, request.fontStyle);
                         loaded = new Pair(null, synthesized);
-                    } else {
+                        break;
+                    }
+                    // When nothing matched or no match could be loaded, the default typeface for
+                    // this request is used with no synthesis.
+                    if (loaded == null) {
                         Object defaultTypeface = fallback.createDefault(request);
                         loaded = new Pair(null, defaultTypeface);
                     }
@@ -607,4 +549,54 @@
                 throw new IllegalStateException(String.valueOf(id));
         }
     }
+
+    /**
+     * Returns the typeface of one list font, cached or freshly loaded, or null when the font
+     * cannot be loaded. A failure is cached without any typeface, because a default belongs to the
+     * request it was created for and not to the font.
+     */
+    private static Object loadListFont(TypefaceCache cache, PlatformFontLoading platformLoader, ResourceFontEntry font) {
+        platformLoader.getClass();
+        TypefaceCacheKey key = new TypefaceCacheKey(font);
+        // The lock covers only the cache accesses; loading happens outside it, so two threads may
+        // both load the same font.
+        synchronized ((CacheLock) cache.lock) {
+            // The LRU result cache is checked before the permanent store, which holds only the
+            // failures recorded below.
+            CachedTypeface cached = (CachedTypeface) ((LruStore) cache.resultCache).get(key);
+            if (cached == null) {
+                cached = (CachedTypeface) ((ArrayStore) cache.permanentCache).get(key);
+            }
+            if (cached != null) {
+                return cached.value;
+            }
+        }
+        Object typeface;
+        try {
+            Context context = platformLoader.context;
+            // loadFont must return non-null; otherwise getClass throws NullPointerException, which
+            // counts as a failed load like any other Exception.
+            Typeface loadedTypeface = FontResources.loadFont(context, font.resId);
+            loadedTypeface.getClass();
+            // Variation settings are applied only on API 26 and above; older devices get the
+            // loaded font as it is.
+            if (Build.VERSION.SDK_INT >= 26) {
+                typeface = TypefaceVariations.applySettings(loadedTypeface, font.variationSettings, context);
+            } else {
+                typeface = loadedTypeface;
+            }
+        } catch (Exception e) {
+            typeface = null;
+        }
+        synchronized ((CacheLock) cache.lock) {
+            // A failure is stored permanently so the load is not repeated; a real typeface goes in
+            // the evictable LRU.
+            if (typeface == null) {
+                ((ArrayStore) cache.permanentCache).put(key, new CachedTypeface(null));
+            } else {
+                ((LruStore) cache.resultCache).put(key, new CachedTypeface(typeface));
+            }
+        }
+        return typeface;
+    }
 }
